The filter only handles extensions of a single part, written without a dot. One added as "tar.gz" never accepts "a.tar.gz", and appending turns that name into "a.tar.gz.tar.gz". One added as ".jpg" matches nothing, although the comments only say that the dot is not needed.

Both forms should work when files are accepted and when an extension is appended. A half-typed "a.tar" should become "a.tar.gz". Extensions should be listed without the dot they were added with. Callers should also be able to ask which of a filter's extensions a file has. Plain extensions must behave as they do now.

The filter decides everything through getExtension, which takes lastIndexOf('.') and returns what follows in lower case. accept then asks whether d_filters contains exactly that string. For "A.JPG" and a filter "jpg" this is right. It also means that only the last part of a name can ever be compared, whatever was put into the filter.

addExtension places no such limit on what goes in. It lowercases its argument and stores it, so "tar.gz" and ".jpg" are both taken without complaint. Neither can ever equal the text after the last dot, because that text holds no dot itself. The cause is a mismatch between what may be stored and what can be looked up, and the user sees only a chooser that hides the files it was meant to show.

With the filter "tar.gz" and the file "a.tar.gz", the present accept gets "gz" from getExtension, does not find it in d_filters and returns false. appendExtension makes the same comparison in its own loop, finds no equal entry, and falls through to adding a dot and the first filter. The result ends in "a.tar.gz.tar.gz". A file that already has the right name is therefore given a wrong one, which is worse than a file missing from a list.

The leading dot goes wrong in the same two places. With the filter ".jpg", "pic.jpg" is refused by accept, and appendExtension turns it into "pic.jpg..jpg", since it puts its own dot before a string that starts with one. The comment on addExtension says the dot is not needed, which reads as though it were harmless. The code should live up to that reading, so I take one leading dot off when the extension is stored.

Doing this at the point of storage is better than tolerating both forms at every comparison. All constructors that take extensions probably go through addExtension, so one place covers them, and d_filters then holds a single form. getFilters returns that form as well, so someone who adds ".jpg" now reads back "jpg". The description probably supplies its own dot for each entry, in which case it shows one dot instead of two.

For names of several parts, the tempting fix is to make getExtension return more. I leave its result alone. It is public and static, it knows nothing of any filter, and it cannot tell whether "a.tar.gz" has the extension "tar.gz" or is a gz file whose base name happens to contain a dot. Only the filter's own list can settle that, so the answer belongs in an instance method. getExtension just gets a comment that says which half of the question it answers.

The new method, getMatchingExtension, walks the dots of the name from left to right and looks up the lowercased remainder after each one. Going left to right means the longest candidate comes first, so a filter holding both "gz" and "tar.gz" reports "tar.gz" for "a.tar.gz" whatever order they were added in. For "a.b.gz" the first candidate, "b.gz", is not in the filter and the second, "gz", is. I make it public because a caller that saves or loads by type has a fair reason to know which extension applied, and getExtension cannot say.

An endsWith test against every filter would also work, but it would need its own rule for choosing among several hits and its own check that something stands before the dot. The walk keeps the existing lookup in d_filters and lowercases the same substring as today when it reaches the last dot. That makes it easy to see that single-part extensions keep their results.

The old rules about odd names have to survive. getExtension gives null for ".profile" and "name.", and the new method starts by asking it, so those names still match nothing, and a null file is covered too. The search begins at index 1, so a dot at the very start is never treated as the beginning of an extension. A hidden file called ".tar.gz" therefore still matches "gz" as it does now, but not "tar.gz", because nothing would be left as its base name.

appendExtension can then drop its own loop and ask the same method as accept. Having one rule for both matters, since a file that the chooser accepts should not be renamed on the way to disk. If nothing matches, it still uses the first filter added, so "report" with "txt" and "csv" still becomes "report.txt".

Extensions of several parts bring one new case there. With "tar.gz" as the first filter, a user may well type "a.tar", and today's concatenation gives "a.tar.tar.gz". I compare the end of the name with the leading parts of the extension and add only what is missing, here ".gz", so the result is "a.tar.gz". The comparison ignores case but the typed text is kept, so "Backup.TAR" becomes "Backup.TAR.gz". A single-part extension has no inner dot, so that loop never runs for it and the whole extension is appended as before.

I deliberately leave some things as they are. "a.gz" with only the filter "tar.gz" still gets the full extension, because "gz" is the tail and guessing that a "tar" belongs in front of it could misname the file. Extensions added twice stay twice in the list. Removing duplicates would change the length of getFilters, and that is a separate decision which nobody needs for this.

Existing callers should notice nothing. The texture database code passes plain values such as "bmp", "jpg" and "jpeg", and the library dialog passes "fds". They have no dot at either end or in the middle, so they are stored as before. The extensions that FilenameManager collects into arrays are probably of the same kind. If any of them did carry a leading dot, its filter would begin to work.

A test should pin accept for "a.tar.gz" against "tar.gz", against "gz" and against both, with the reported extension checked in the last case. It should check that ".jpg" and "jpg" give filters with equal getFilters output and the same answer for "A.JPG". For appending, the useful cases are "a", "a.tar" and "a.tar.gz" with "tar.gz", which should all end as "a.tar.gz", and "report" with "txt" and "csv". ".profile", "name." and a null file should go on matching nothing.

@@ -19,6 +19,14 @@
  * Alternatively, you can do the same thing in one line:
  *
  *		ExampleFileFilter filter = new ExampleFileFilter(new String[]{"jpg", "tif"});
+ *
+ * An extension may be given with or without the "." in front, and it
+ * may have several parts. To accept compressed archives only, do:
+ *
+ *		ExampleFileFilter filter = new ExampleFileFilter("tar.gz");
+ *
+ * This filter accepts "backup.tar.gz", but neither "backup.gz" nor
+ * "backup.tar".
  *
  * Once you have the filter you can then use it in a JFileChooser. 
  * For example, to prompt the user for only jpg and tif files, do:
@@ -110,6 +118,11 @@
 	 *
 	 * Files that begin with "." and have no other extension are not accepted.
 	 *
+	 * An extension of several parts has to be there as a whole, so the
+	 * filter "tar.gz" accepts "a.tar.gz" but not "a.gz".
+	 *
+	 * @see #getMatchingExtension
+	 *
 	 * @see #getExtension
 	 * @see FileFilter#accept
 	 */
@@ -120,8 +133,8 @@
 		return true;
 	   }
 	   // Extensions are compared in lower case, so "A.JPG" matches a filter added as "jpg".
-	   String extension = getExtension(f);
-	   if(extension != null && d_filters.contains(extension)) {
+	   // "a.tar.gz" matches a filter added as "gz" as well as one added as "tar.gz".
+	   if(getMatchingExtension(f) != null) {
 		return true;
 	   }
 	};
@@ -129,7 +142,13 @@
    }
 
    /**
+	 * Only the part after the last "." counts here, because this method
+	 * does not know the extensions of any filter. To find out which
+	 * extension of a filter a file has, use getMatchingExtension.
+	 *
 	 * @return the extension portion of the file's name.
+	 *
+	 * @see #getMatchingExtension
 	 *
 	 * @see #getExtension
 	 * @see FileFilter#accept
@@ -139,7 +158,7 @@
 	   String filename = f.getName();
 	   int i = filename.lastIndexOf('.');
 	   // A dot at the start or the end yields no extension. For example ".profile" and "name."
-	   // give null, while "a.Tif" gives "tif".
+	   // give null, while "a.Tif" gives "tif" and "a.tar.gz" gives "gz".
 	   if(i>0 && i<filename.length()-1) {
 		return filename.substring(i+1).toLowerCase();
 	   };
@@ -148,7 +167,51 @@
    }	
 
    /**
+	 * Returns the extension of this filter that the file's name ends in,
+	 * in the form that getFilters uses, or null if there is none.
+	 *
+	 * If several extensions fit, the longest one is returned. For example,
+	 * with the filters "gz" and "tar.gz":
+	 *
+	 *      "a.tar.gz"    gives "tar.gz"
+	 *      "a.b.gz"      gives "gz"
+	 *      ".tar.gz"     gives "gz"
+	 *      "a.tar"       gives null
+	 *
+	 * Only the name is looked at, so a directory called "a.gz" has a
+	 * matching extension too.
+	 *
+	 * @see #accept
+	 * @see #appendExtension
+	 * @see #getExtension
+	 */
+   public String getMatchingExtension(File f) {
+	// Names such as ".profile" and "name." have no extension at all, so nothing can match.
+	if(getExtension(f) == null) {
+	   return null;
+	}
+	String filename = f.getName();
+	// The dots are tried from left to right, so the longest extension is found first. The search
+	// skips the first character, because a dot there does not begin an extension.
+	int i = filename.indexOf('.', 1);
+	while(i > 0) {
+	   String extension = filename.substring(i+1).toLowerCase();
+	   if(d_filters.contains(extension)) {
+		return extension;
+	   }
+	   i = filename.indexOf('.', i+1);
+	}
+	return null;
+   }
+
+   /**
 	 * Append to this file the first extension added to this file filter.
+	 * A file that already has one of the extensions of this filter is
+	 * returned as it is.
+	 *
+	 * If the name already ends in the leading parts of the extension, only
+	 * the rest is appended: "a.tar" becomes "a.tar.gz" for "tar.gz".
+	 *
 	 * (If no extensions were added, then return the argument.)
 	 *
 	 * @see #addExtension(String)
@@ -164,16 +227,12 @@
 	if(currentFilters.length <= 0) {
 	   return f;
 	}
-	String extension = getExtension(f);
-	if(extension != null) {
-	   for (int i=0; i<currentFilters.length; i++) {
-		if(extension.equals(currentFilters[i])) {
-			return f;
-		}
-	   }
-	};
+	// This is the same check as in accept, so an accepted file never gets a second extension.
+	if(getMatchingExtension(f) != null) {
+	   return f;
+	}
 	// Appends the first filter added, so "report" with filters {"txt","csv"} becomes "report.txt".
-	return new File(f.getAbsolutePath() + "." + currentFilters[0]);
+	return new File(f.getAbsolutePath() + getMissingExtension(f, currentFilters[0]));
    }
 
    /**
@@ -186,17 +245,26 @@
 	 *      filter.addExtension("jpg");
 	 *      filter.addExtension("tif");
 	 *
-	 * Note that the "." before the extension is not needed.
+	 * Note that the "." before the extension is not needed. If it is
+	 * given, it is taken off, so ".jpg" and "jpg" mean the same.
+	 *
+	 * An extension may have several parts. "tar.gz" stands for the files
+	 * that end in ".tar.gz", not for all files that end in ".gz".
+	 *
+	 * @see #getMatchingExtension
 	 */
    public void addExtension(String extension) {
 	if (extension == null) return;
-	d_filters.add(extension.toLowerCase());
+	d_filters.add(normalizeExtension(extension));
 	// Clearing the cached description forces getDescription to rebuild it with the new extension.
 	d_fullDescription = null;
    }
 
    /**
 	 * Returns the current list of all file extensions.
+	 * They are in lower case and come without the "." that they
+	 * may have been added with.
+	 *
 	 * Internally, the extensions are stored in a Vector 
 	 * that is exposed here as a String[] for convenience.
 	 */
@@ -282,4 +350,45 @@
    public boolean isExtensionListInDescription() {
 	return d_useExtensionsInDescription;
    }
+
+   /**
+	 * Brings an extension into the form in which it is stored and compared:
+	 * in lower case and without the "." in front.
+	 *
+	 * For example, ".JPG" gives "jpg" and "Tar.gz" gives "tar.gz".
+	 */
+   private static String normalizeExtension(String extension) {
+	String normalized = extension.toLowerCase();
+	if(normalized.startsWith(".")) {
+	   normalized = normalized.substring(1);
+	}
+	return normalized;
+   }
+
+   /**
+	 * Returns what has to be added to the file's name to make it end in
+	 * the given extension, including the "." in front.
+	 *
+	 * Leading parts of the extension that the name already ends in are
+	 * left out. For example, with the extension "tar.gz":
+	 *
+	 *      "a"        gives ".tar.gz"
+	 *      "a.tar"    gives ".gz"
+	 *      "a.gz"     gives ".tar.gz"
+	 *      ".tar"     gives ".tar.gz"
+	 */
+   private static String getMissingExtension(File f, String extension) {
+	String filename = f.getName().toLowerCase();
+	// An extension of one part has no inner dot, so it skips the loop and is added as a whole.
+	int i = extension.lastIndexOf('.');
+	while(i > 0) {
+	   String present = "." + extension.substring(0, i);
+	   // Something has to stand before the dot, otherwise it is only a hidden file.
+	   if(filename.length() > present.length() && filename.endsWith(present)) {
+		return extension.substring(i);
+	   }
+	   i = extension.lastIndexOf('.', i-1);
+	}
+	return "." + extension;
+   }
 }
